The share menu goes ahead with items that cannot really be shared. A menu value matching none of the known platforms, a picture with no address or a link with no address is still sent off, and an article share on an unknown platform still counts in the stats. Such taps should close the menu, tell the user why in a toast, and record nothing.

Articles with gaps should still share decently. A blank title should fall back to the introduction, then to the article's url, and the thumbnail should come from the first image that has an address.

The weakness is that the share path trusts its input completely. In `share`, the menu is dismissed first, then the menu value is matched against five names, and the existing comment says outright that any other value leaves `share_media` null. Nothing between that point and the picture or text branch looks at the result, so a null platform simply travels on to the share call.

Take a concrete tap: `clickMenu` is "weibo", which is none of the names the chain compares with. Under the present lines the menu closes, `share_media` stays null, and the code moves on to build the share. What the SDK does with a missing platform is its own business, but it is probably either a crash or silence, and neither tells the user anything. With the new lines the same tap closes the menu and shows "暂不支持该分享方式", and `share` returns before any share is built.

The same reasoning covers the item itself. A picture share needs a picture address and a link share needs a link address. The image viewer passes the url of the current picture straight into the dialog, so whatever that model holds, empty string included, arrives unchecked. The SDK has nothing to load or open in that case, so refusing early with a specific message is better than depending on its generic failure callback, if it calls back at all.

I put these three conditions in one method, `checkShare`, and turn the name matching into `getShareMedia`, which returns the platform or null. The comparisons stay as they are, so every recognised value maps to the platform it maps to today. Having the lookup separate matters because two places now need the answer: `share`, and the article branch of the tap listener.

The article branch needs it early. It works out a channel number and a share id and records the share before `share` ever runs. If I only guarded `share`, an article tap with an unknown menu value would show the toast but still leave a recorded share that never happened. So the listener's plain else becomes `else if (checkShare(clickMenu))`, and a refused tap never reaches the recording part. For a normal tap the check then runs twice, once there and once inside `share`. It only reads a few fields, and `share` is public, so I prefer the small repetition to leaving the public method unguarded.

The comparison with "pic" in that same branch also needs turning round. `clickMenu.equals("pic")` throws when a menu entry has no value at all, and that throw would come before the new check could refuse it. Written as `"pic".equals(clickMenu)`, a null falls through to `checkShare`, finds no platform and gets the unsupported toast. A real "pic" tap still dismisses, calls `getShareChannel` and opens the image dialog exactly as before.

On a refusal I keep the dismissal. Today `share` closes the menu as its first act whatever the value is, so leaving the menu open on a bad tap would be a new behaviour with little benefit: a blank address will not fill itself in while the user looks at the menu. `checkShare` therefore dismisses and then shows the toast. When it passes, `share` does its own dismissal as now.

The second half of the problem is articles with gaps. When the fallback text comes from the mark, `web.setTitle(title)` takes the title as it stands, and only the description has a substitute, namely the title. With an empty title and the introduction "Short summary", the present lines give an empty title and "Short summary" as the description. With both empty, the page has neither. Most platforms show the title most prominently, so that is the worst field to lose.

The new lines make the two fields stand in for each other. An empty title takes the introduction, or the mark's url if the introduction is empty too, and an empty introduction then takes the resulting title. So the empty title with "Short summary" gives "Short summary" in both fields, and two empty fields give the url in both. A mark titled "Tea" with no introduction still gets "Tea" twice, as today, and a mark with both filled in is unchanged. If even the url is missing, the title ends up blank, which is no worse than now.

I considered a fixed phrase for the last step instead of the url. It would always be present, but it would say nothing about the article, and many shares could end up with the same heading. The url at least identifies what is being shared. One consequence to accept is that an introduction used as a title may be long. I do not cut it here, because the right length differs by platform and the SDK probably applies its own limits; that is worth checking on a device.

For the thumbnail, the present code takes `imageMaps.get(0)` and casts its "url" without looking. Suppose the list holds two entries, the first with only a width and the second with "b.jpg". Today `imageUrl` becomes null and a `UMImage` is built from it, although a perfectly good picture is next in line. If the first entry is itself null, `get` throws and the catch below swallows it, again with no thumbnail. The new loop passes over entries that are null or whose url is missing, not text or empty, and stops at the first good one, so this list yields "b.jpg".

When no entry is usable, `setThumb` is simply never called, which matches what already happens for an article with an empty image list. Malformed JSON still throws inside the try and lands in the same catch, and by then the title and description are set. When the first entry has an address, the loop uses it and breaks, so normal articles keep the picture they have today.

The comments have to follow the code. The header gains a sentence about refused taps, and the description above the page builder now explains the swapping of title and introduction and the choice of image. The old note about values outside the five names moves onto `getShareMedia`, where it is now a promise about the return value instead of a warning about a local variable.

A test should pin down the refusals first: an unknown value and a null value on an article share, each producing the toast, a closed menu and no recorded share; then a picture share and a link share with an empty address. Next come the four combinations of title and introduction, including both empty with a url present. Last, an image list whose first entry lacks a url and whose second has one, a list with no usable entry, and an ordinary list where the first picture still wins.

@@ -3,9 +3,10 @@
  * chosen item to a social platform through the UMeng ShareAction API. shareType, fixed by the
  * constructor, picks the branch. Article shares build a web page, using server text fetched in
  * onCreate, and record stats; picture shares send imageUrl as an image; link shares send the
- * mark's url. The item listener sets the inherited clickMenu and shareContent, then either calls
- * share directly or posts to handler, which calls it. When shareCount is positive, a row leading
- * to share statistics is shown.
+ * mark's url. A tap with an unknown menu value, a blank picture address or a blank link is
+ * refused with a toast. The item listener sets the inherited clickMenu and shareContent, then
+ * either calls share directly or posts to handler, which calls it. When shareCount is positive,
+ * a row leading to share statistics is shown.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -186,11 +187,11 @@
         }
     }
 
-    public void share(String clickMenu) {
-
-        dismiss();
-
-        // Any menu value outside the five names leaves share_media null.
+    /**
+     * The platform behind a menu value, or null for any value outside the five names.
+     */
+    private SHARE_MEDIA getShareMedia(String clickMenu) {
+
         SHARE_MEDIA share_media = null;
         if("wechat".equals(clickMenu)){
             share_media = SHARE_MEDIA.WEIXIN;
@@ -204,6 +205,42 @@
             share_media = SHARE_MEDIA.SINA;
         }
 
+        return share_media;
+    }
+
+    /**
+     * Tells whether the item can go out through the given menu value. If not, the menu is closed
+     * and a toast gives the reason, so the caller only has to stop.
+     */
+    private boolean checkShare(String clickMenu) {
+
+        String reason = null;
+        if (getShareMedia(clickMenu) == null){
+            reason = "暂不支持该分享方式";
+        }else if (shareType == PICTURE_SHARE && TextUtils.isEmpty(imageUrl)){
+            reason = "图片地址为空，无法分享";
+        }else if (shareType == EXTERNALLINK_SHARE && TextUtils.isEmpty(mark.getUrl())){
+            reason = "链接地址为空，无法分享";
+        }
+
+        if (reason == null){
+            return true;
+        }
+        dismiss();
+        ToastFactory.showNormalToast(reason);
+        return false;
+    }
+
+    public void share(String clickMenu) {
+
+        if (!checkShare(clickMenu)){
+            return;
+        }
+
+        dismiss();
+
+        SHARE_MEDIA share_media = getShareMedia(clickMenu);
+
         //分享图片 与 文本分享
         if (shareType == PICTURE_SHARE){
             new ShareAction(context).withMedia(getImageShareContent())
@@ -260,8 +297,9 @@
     /**
      * Builds the article web page: data (markid&shareId, for example "m12&s3") is Base64 encoded
      * into <shareUrl>/share?userChannelId=5&&data=.... Server text wins only when title, content
-     * and logo are all non-empty. Otherwise the mark's title, its introduction (or the title
-     * again) and the first image's url become the title, description and thumbnail.
+     * and logo are all non-empty. Otherwise the mark's title, its introduction and the first
+     * non-empty image url become the title, description and thumbnail. A blank title or
+     * introduction is replaced by the other, or by the mark's url when both are blank.
      */
     private UMWeb getMarkShareContent ( String data) {
 
@@ -278,12 +316,16 @@
                 String title = mark.getTitle();
                 String inTroduce = mark.getIntroductExtend();
 
+                // Title and introduction stand in for each other; the url is the last resort.
+                if (TextUtils.isEmpty(title)) {
+                    title = TextUtils.isEmpty(inTroduce) ? mark.getUrl() : inTroduce;
+                }
+                if (TextUtils.isEmpty(inTroduce)) {
+                    inTroduce = title;
+                }
+
                 web.setTitle(title);//标题
-                if (inTroduce != null && inTroduce.length() > 0) {
-                    web.setDescription(inTroduce);//描述
-                } else {
-                    web.setDescription(mark.getTitle());
-                }
+                web.setDescription(inTroduce);//描述
 
                 //设置缩略图
                 String imageList = mark.getImageList();
@@ -291,11 +333,17 @@
 
                     List<Map<String, Object>> imageMaps = JsonUtil.getGSON().fromJson(imageList, new TypeToken<List<Map<String, Object>>>() {
                     }.getType());
-                    if (imageMaps != null && imageMaps.size() > 0) {
-
-                        Map<String, Object> imageInfo = imageMaps.get(0);
-                        imageUrl = (String) imageInfo.get("url");
-                        web.setThumb(new UMImage(context, imageUrl));
+                    if (imageMaps != null) {
+
+                        // Entries without a usable url are skipped, so a later image can serve.
+                        for (Map<String, Object> imageInfo : imageMaps) {
+                            Object url = imageInfo == null ? null : imageInfo.get("url");
+                            if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                                imageUrl = (String) url;
+                                web.setThumb(new UMImage(context, imageUrl));
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -334,12 +382,14 @@
                 // A null mark here means no share at all.
                 if(mark !=null){
                     //本地收藏的
-                    if(clickMenu.equals("pic")){
+                    if("pic".equals(clickMenu)){
                         //保存图片
                         dismiss();
                         getShareChannel();
                         new ShareArticleImageDialog(context,mark,true).show();
-                    }else{
+                    }else if(checkShare(clickMenu)){
+                        // Checked here as well as in share, so that a refused tap is not recorded
+                        // in the stats.
                         //以文章的形式分享出去
                         userId = ZalteriaApplication.getUserId_2();
                         String markid = mark.getMarkid();
